Each settings change bumps the ad counter, even when the interstitial hasn't finished loading and nothing is shown. The next change then throws away the ad still loading and starts a new one, so ads rarely get shown. The turn should only pass after an ad is really shown.

Today onSharedPreferenceChanged alternates on MainScreen.show_ads. On an even value it calls show_admob_ads and bumps the counter. On an odd value it calls requestNewInterstitial and bumps it again. show_admob_ads does nothing when interstitial_admob.isLoaded() is false, but the caller never learns that and advances the counter anyway. The next change lands on the odd branch, which replaces the field with a fresh InterstitialAd. That discards the request that was still in flight. A user who changes settings quickly keeps hitting not-yet-loaded ads, and the show/reload rhythm keeps resetting them.

Take show_ads = 0 with the ad still loading. Now nothing is shown, show_ads becomes 1, and the next change replaces the loading ad and sets show_ads to 2. The ad that change 3 checks has had only one settings change to load. With the fix, change 1 finds nothing loaded and leaves show_ads at 0. Change 2 tries the same instance again, shows it if it is ready by then, and only then moves to 1. Change 3 loads the next ad.

I let show_admob_ads report whether it actually showed something, and increment only on success. Another option is to skip requestNewInterstitial when the current ad is still loading. But the odd branch runs right after a show, where the old instance is already used up, so reloading there is correct. The real fault is the even branch advancing on a failed show. The odd branch stays as it is. The comment on show_admob_ads, which says the caller still advances the counter, has to change because that stops being true.

One edge case is an ad that never loads, for example when offline. The counter then stays even, and each change just checks isLoaded again without firing new requests. That is harmless. The counter is static and probably shared with the main screen. Values that only grow after a real show keep both places consistent. A Robolectric test can build the activity, change a preference while the interstitial is not loaded, and check that MainScreen.show_ads is unchanged. It can also set the counter to an odd value and check that a change still increments it.

@@ -54,10 +54,12 @@
     
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key){
-    	// every other settings change shows the loaded interstitial, the rest load a new one
+    	// every other settings change shows the loaded interstitial, the rest load a new one;
+    	// the turn only moves on once an ad has actually been shown
     	if(MainScreen.show_ads % 2 == 0){
-    	    show_admob_ads();
-    	    MainScreen.show_ads++;
+    	    if(show_admob_ads()){
+    	        MainScreen.show_ads++;
+    	        }
     	    }else{
     	    requestNewInterstitial();
     	    MainScreen.show_ads++;
@@ -75,11 +77,13 @@
 	    interstitial_admob.loadAd(adRequest);
     }//end initial ADMOB advertiesment
     
-    private void show_admob_ads(){
-    	// An ad still loading is skipped, yet the caller still advances the counter.
+    private boolean show_admob_ads(){
+    	// An ad still loading is skipped and reported as not shown, so the caller keeps its turn.
     	if(interstitial_admob.isLoaded()){
         interstitial_admob.show();
+        return true;
 	    }
+	    return false;
 	}
     
     @Override
